Tapping a server row always drops the VPN connection, even when the tapped server is already the chosen one, so reconfirming the current choice needlessly cuts the user off. The rows never move their tick after a tap, because the list is not redrawn. The dialog handed to one constructor is stored but never used, so a picker shown in a dialog stays open after a choice. Tapping should move the tick at once, and reconnect only when the server actually changes. It should close the hosting dialog, if there is one, after switching to the home tab.

Today every tap on a row runs the same sequence. It queries the currently flagged server and the tapped one, and moves the IsSelected flag inside executeTransaction. It then writes the server and the two best_choice booleans to preferences, and calls disconnectVPN, and finally setNavTab(R.id.navHome). Nothing in that sequence looks at whether the choice changed. The comment above the transaction even describes the same-row case: the same object is found twice, its flag is cleared and then set, and it ends true. The table is unchanged, yet the tap still reaches disconnectVPN and tears the tunnel down.

The second gap is the tick on screen. In onBindViewHolder the check box is set from model.getIsSelected(), and the tap handler never calls any notify method. The list therefore keeps showing the old tick until something outside rebuilds it. The objects in srvlistchild may be detached copies. If they are, their flags never change at all. Even if they are live Realm objects, no row is rebound. Take a list of A at position 0 (flagged), B at 1 and C at 2. Tapping B commits the flag move, yet A keeps its tick and B shows none for as long as the rows stay on screen.

The third gap is the Dialog field. The three-argument constructor stores it, and nothing else in the class touches it. A caller that puts this list inside a dialog gets a tab switch underneath a dialog that is still showing.

For the tick, I do not want to write to the models in srvlistchild. If they are managed objects, a setter outside a transaction throws. If they are copies, writing to them quietly diverges from the table. Instead, the adapter tracks one position, selectedPosition, which holds RecyclerView.NO_POSITION when no server in this group is the choice. The bind reads position == selectedPosition. A tap moves the value and calls notifyItemChanged for the old and the new row, so the change is drawn without a full refresh. Both branches still set the box, because a recycled holder may still show the previous row's state. The selected row still requests focus.

The starting value comes from the list. findSelectedPosition walks srvlistchild and returns the first row whose getIsSelected() is true. Both constructors call it. The two-argument constructor is the one the parent adapter uses with each group's childOcto. If a list ever carries two flagged servers, today both rows show a tick and both request focus. With tracking, only the first one does, which is the only consistent thing to show for a single choice.

The caller keeps a reference to its list, and the constructor comment says later changes show after a notify call. A cached position would go stale across such changes. So the adapter registers an AdapterDataObserver on itself and recomputes from the flags on onChanged, inserts and removes. I deliberately leave onItemRangeChanged alone. moveCheckTo itself fires that callback through notifyItemChanged, and recomputing there would reset the tick to stale flags straight after a tap. The observer is an inner object of the adapter, so registering it for the adapter's lifetime holds nothing beyond the adapter. onDetachedFromRecyclerView can stay as it is and keep only closing the Realm instance.

The click listener now reads holder.getAdapterPosition() when the tap happens instead of trusting the bind-time position. A row whose holder is already being removed reports NO_POSITION. moveCheckTo ignores that value and also ignores a tap on the row that already holds the tick, so neither case causes a needless redraw.

For the same-server case I compare the two query results with isSameServer. It is true when oldServer is non-null and both CFID values render to the same string. I use String.valueOf on getCFID because the lambda already passes that value straight to equalTo. That makes the comparison work whatever numeric or text type CFID has, without relying on how Realm proxies implement equals. When the server is unchanged, the transaction is skipped and disconnectVPN is not called. A missing selected server still shows the toast and returns, as before.

I keep the preference writes on both paths. The user explicitly tapped a server, and today that always turns best_choice off and best_choice_check on. Dropping those writes for the current server would change what a tap means when best-choice mode is on. Whether best-choice mode always flags the server it connects to still has to be checked. If it does not, the one case to watch is a tap on the flagged server while best choice had connected elsewhere. On the changed path the writes still follow the commit, so they run only if the table change succeeded. The comment says this, together with why they also run for the current server.

I considered returning early when the tapped server is current, going straight to the tab switch. That would skip the preference writes discussed above, and it would duplicate the exit path. A single boolean, serverChanged, guarding the transaction and the disconnect keeps one straight sequence: queries, optional commit, preferences, tick, optional disconnect, then leaving. The no-op new ConnectFragment() call stays where it was.

Leaving happens in leavePicker. It calls setNavTab(R.id.navHome) first and then dismisses the dialog if one was given and is showing. The order matters for the catch block. Its comment says any failure leaves the list on screen. If setNavTab throws, the dialog has not been dismissed yet, so that remains true. Callers using the two-argument constructor have a null dialog and see exactly today's tab switch.

Working through the example again under the new lines: a tap on B at position 1 commits the flag move and writes preferences. It moves selectedPosition from 0 to 1, rebinds rows 0 and 1 so only B is ticked, disconnects, and goes home. A tap on A at position 0 finds oldServer and selectedServer with the same CFID. It commits nothing and writes preferences. moveCheckTo returns at once because 0 already holds the tick. No disconnect follows, and the activity goes home and closes any dialog. A group where no row is flagged starts at NO_POSITION, and its first tap only ticks the tapped row.

The class header comment needs to match: the flag moves only when the server differs, the tick follows the tap, and the disconnect happens only on a change. Tests should pin down four things. Reselecting the flagged server must never reach disconnectVPN, and must still write the three preferences. A changed choice must produce exactly two notifyItemChanged calls, old and new. A list with two flagged servers must tick only the first. A notifyDataSetChanged from the caller must re-derive the tick from the list's flags.

@@ -1,10 +1,11 @@
 /*
- * Lists the servers of one group as rows with a name, a check box showing the stored selection,
- * and a latency label and dot. Tapping a row changes the selection. Each tap reads the Realm table
- * and moves the IsSelected flag to the tapped server in one transaction. It then stores that
- * server in UserPreferences, sets the best_choice flags, and asks the hosting RegistrationActivity
- * to disconnect and switch to the home tab. The Realm instance opened in the constructor serves
- * every tap until the adapter is detached.
+ * Lists the servers of one group as rows with a name, a check box showing the selection, and a
+ * latency label and dot. Tapping a row changes the selection. Each tap reads the Realm table and,
+ * unless the tapped server already holds it, moves the IsSelected flag to that server in one
+ * transaction. It then stores that server in UserPreferences, sets the best_choice flags, moves the
+ * tick to the tapped row, and asks the hosting RegistrationActivity to disconnect (only when the
+ * server changed) and switch to the home tab, closing the dialog it was given, if any. The Realm
+ * instance opened in the constructor serves every tap until the adapter is detached.
  */
 package app.award.ServerGrouping.adapter;
 
@@ -41,6 +42,33 @@
     public Realm onionDB;
     Dialog dialog;
     UserPreferences cache;
+    /**
+     * Row whose check box is ticked, or RecyclerView.NO_POSITION when no server in this list is
+     * the choice. A tap moves it at once, so the ticks follow the choice without waiting for the
+     * caller to rebuild the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Re-reads the flagged row whenever the caller reports a structural change to the list, since
+     * positions from before the change no longer point at the same servers. Item changes are left
+     * out on purpose: moving the tick reports those itself.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = findSelectedPosition();
+        }
+    };
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show only after a
@@ -52,6 +80,8 @@
         cache = UserPreferences.getInstance(context);
         this.dialog = dialog;
         onionDB = Realm.getDefaultInstance();
+        selectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(selectionTracker);
 
     }
     /**
@@ -63,6 +93,8 @@
         this.context = context;
         cache = UserPreferences.getInstance(context);
         onionDB = Realm.getDefaultInstance();
+        selectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @NonNull
@@ -82,13 +114,14 @@
         ServerPro model=srvlistchild.get(position);
         holder.binding.txtChildSrvName.setText(model.getName());
         boolean isReachable=model.isReachable();
-        // Both branches set the box because a recycled holder may still show the previous row's
-        // state. The selected row also requests focus, so focus lands on the current choice.
-        if(model.getIsSelected()){
+        // The tick follows the tracked row rather than the model's flag, which a tap may leave
+        // stale. Both branches set the box because a recycled holder may still show the previous
+        // row's state. The selected row also requests focus, so focus lands on the current choice.
+        if(position==selectedPosition){
             holder.binding.checkBox.setChecked(true);
             holder.binding.ConstarinMain.requestFocus();
         }
-        else if(!model.getIsSelected()){
+        else{
             holder.binding.checkBox.setChecked(false);
         }
         // The box only displays state; selecting a server goes through the row's click handler
@@ -129,6 +162,8 @@
 
 
         holder.binding.LayoutChild.setOnClickListener(v -> {
+            // Read at tap time, since the row may have moved since it was bound.
+            int tappedPosition = holder.getAdapterPosition();
             try{
                 // The queries run at tap time, so they see the table as it is now rather than the
                 // list given to the constructor.
@@ -139,29 +174,38 @@
                     Util.showToastMsg(context, "Please try again");
                     return;
                 }
-                // executeTransaction commits both flag changes together or rolls them back if one
-                // throws. Tapping the row that is already selected finds the same object twice, so
-                // its flag is cleared, then set, and ends true.
-                onionDB.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        if(oldServer!=null) {
-                            oldServer.setSelected(false);
-                            onionDB.insertOrUpdate(oldServer);
+                // The tapped server may already hold the flag; then the table and the connection
+                // are left alone and the tap only confirms the choice.
+                boolean serverChanged = !isSameServer(oldServer, selectedServer);
+                if (serverChanged) {
+                    // executeTransaction commits both flag changes together or rolls them back if
+                    // one throws.
+                    onionDB.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            if(oldServer!=null) {
+                                oldServer.setSelected(false);
+                                onionDB.insertOrUpdate(oldServer);
+                            }
+                            selectedServer.setSelected(true);
+                            onionDB.insertOrUpdate(selectedServer);
                         }
-                        selectedServer.setSelected(true);
-                        onionDB.insertOrUpdate(selectedServer);
-                    }
-                });
-                // These preference writes come after the commit, so they run only when the table
-                // change succeeded.
+                    });
+                }
+                // These preference writes come after the commit, so when the flag moves they run
+                // only if the table change succeeded. They also run for the current server, so
+                // tapping it still switches best_choice off as before.
                 UserPreferences.getInstance(context).saveServer(selectedServer);
                 cache.saveBoolean("best_choice",false);
                 cache.saveBoolean("best_choice_check",true);
-
-                ((RegistrationActivity)context).disconnectVPN();
+                moveCheckTo(tappedPosition);
+
+                // Reconnecting to the server already in use would only drop the connection.
+                if (serverChanged) {
+                    ((RegistrationActivity)context).disconnectVPN();
+                }
                 new ConnectFragment();
-                ((RegistrationActivity)context).setNavTab(R.id.navHome);
+                leavePicker();
             }
             catch(Exception e){
                 // Any failure from the queries, transaction, preferences or activity calls ends
@@ -170,6 +214,52 @@
             }
 
         });
+    }
+
+    /**
+     * Finds the first row whose server carries the IsSelected flag, so the tick and the focus
+     * follow one row even if the list holds more than one flagged server.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < srvlistchild.size(); i++) {
+            if (srvlistchild.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** True when both query results are the same server, compared by CFID. */
+    private boolean isSameServer(ServerPro oldServer, ServerPro selectedServer) {
+        return oldServer != null
+                && String.valueOf(oldServer.getCFID()).equals(String.valueOf(selectedServer.getCFID()));
+    }
+
+    /**
+     * Moves the tick to the given row and redraws only the old and the new row. A row without a
+     * position, or the row already ticked, leaves everything as it is.
+     */
+    private void moveCheckTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switches to the home tab, then closes the dialog this list was shown in, if any. The tab
+     * switch goes first, so a failure there leaves the list on screen.
+     */
+    private void leavePicker() {
+        ((RegistrationActivity)context).setNavTab(R.id.navHome);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
